When the interstitial fails to load, the provider only logs the error and then waits. No new ad is requested until something calls detach again, and that normally happens only after an ad has been shown and dismissed. So one failed request, for example from a brief network drop at startup, can leave the app with no interstitial for the rest of the session.

Failed interstitial loads should be retried automatically a small, bounded number of times. The limit should be adjustable when the provider is created, and setting it to zero should keep today's behaviour.

Today, detach is the only place that starts an interstitial load. It destroys any existing interstitialAd, creates a new one with Constants.appId, builds a fresh InterstitialAdListener and calls loadAd. The listener's onError only writes "Interstitial ad failed to load: " plus the message to the error log. The comment there says no new load starts until detach is called again. The only internal caller of detach is onInterstitialDismissed, and that can only fire after a loaded ad was shown. This makes a failed load a dead end. attach keeps seeing an interstitialAd whose isAdLoaded is false and returns quietly on every call.

I want onError to try again, but only a bounded number of times. An unbounded retry loop against a failing ad network would hammer it and drain the battery. I add a public int maxInterstitialRetries with a default of 2, and a public int interstitialRetryCount that counts retries since the last successful load or fresh start. I also add a second constructor taking (Context, int). It delegates to the existing one, so super(9) and the context assignment stay in one place, and it clamps negative values to zero with Math.max. The existing single-argument constructor stays as it is. That keeps new FbAdProvider(this) in the application class and new FbAdProvider(app) in the test compiling and behaving as before, apart from the retries now being on by default.

The natural shortcut would be to call detach() from onError, the same way onInterstitialDismissed does. That fails here because detach is also the external entry point. Whoever calls detach expects a fresh start, so detach is where the counter must go back to zero. If onError called detach, every retry would reset the count and the limit would never bite. So I split the method. detach now sets interstitialRetryCount to 0 and calls a new private loadInterstitial. loadInterstitial holds the old body: destroy the previous ad, create the ad and listener, and load. onError calls loadInterstitial directly, so its retries accumulate against the limit.

onInterstitialDismissed keeps calling detach(). After an ad has been seen and closed, a new full budget of retries is correct. The existing comment, which says dismissal calls detach() again so the next ad loads as soon as one closes, therefore stays true. I move it onto loadInterstitial and extend it to mention the retry path.

onAdLoaded should also reset interstitialRetryCount to 0. Without that, a success after one retry would leave the count at 1. A later failure in the same round would then get fewer attempts than the limit promises. In practice a successful ad is followed by a dismissal and a detach anyway, but resetting on load keeps the meaning of the count exact.

Calling loadInterstitial from inside onError destroys the very ad whose callback is running. onInterstitialDismissed already does the same through detach, so the provider already relies on the SDK tolerating destroy inside its own callback. I am not adding a new risk. The retry is immediate, with no delay. A timed delay would need a Handler or a timer, which the file does not use today. It would also raise questions about the Context going away in the meantime. With the limit at 2, an immediate retry gives at most three requests per round.

Example with the defaults. detach runs, and the first load fails. Today the error is logged and nothing else happens until the next dismissal, so the provider makes one request. Under the new lines the count is 0, which is below 2. The count becomes 1, a debug line "Retrying interstitial load, attempt 1" is logged, and a second request starts. If that fails, the count becomes 2 and a third request goes out. If the third also fails, 2 < 2 is false and the provider stops, waiting for the next detach just as before. A provider built as new FbAdProvider(context, 0) never retries, because 0 < 0 is false, so its behaviour matches today's exactly.

attach needs no change. It already refuses to show anything while interstitialAd is null, not loaded or invalidated. The interval check through isIntervalElapsed(90000L) and the reset of BaseActivity.interstitialCount stay where they are. The banner path in getView has nothing to do with this and stays the same. The test in the program calls attach before detach, then detach, then checks the banner placement id. All of that still holds: attach still returns early while interstitialAd is null, detach still creates and loads an ad, and getView is unchanged. The class header comment says a failed load just waits, so I extend it to describe the bounded retry and the zero setting.

A test should build the provider with a given limit, simulate onError on interstitialListener, and check that interstitialAd is replaced with a new instance while interstitialRetryCount climbs to the limit and then stops changing. It should confirm that a call to detach puts the count back to zero and that onAdLoaded resets it too. It should also cover the clamp: with the limit set to -1 or 0, an error must not replace interstitialAd. Callers will notice two things: the new constructor overload, and that with the default of 2 a failing network now produces up to three interstitial requests per round instead of one.

@@ -4,7 +4,9 @@
  * current interstitial and starts loading a fresh one. attach shows it only when it is loaded, not
  * invalidated, and isIntervalElapsed(90000L) allows it. Dismissing an interstitial sets
  * AdProviderBase.lastAdTime and calls detach again. Until detach has run once, attach does
- * nothing.
+ * nothing. A failed interstitial load is retried right away, up to maxInterstitialRetries times
+ * per round; each detach call and each successful load start a new round. A limit of zero turns
+ * retrying off, so a failed load then waits for the next detach.
  */
 package app.misc;
 
@@ -36,11 +38,30 @@
      */
     public InterstitialAd interstitialAd;
     public InterstitialAdListener interstitialListener;
+    /**
+     * How many times a failed interstitial load is retried before giving up until the next
+     * detach call. Zero turns retrying off.
+     */
+    public int maxInterstitialRetries = 2;
+    /**
+     * Failed loads retried since the last detach call or successful load.
+     */
+    public int interstitialRetryCount;
     
     public FbAdProvider(Context context)
     {
         super(9);
         this.context = context;
+    }
+    
+    /**
+     * Same as FbAdProvider(Context), but with its own limit on interstitial load retries.
+     * Negative limits are treated as zero.
+     */
+    public FbAdProvider(Context context, int maxInterstitialRetries)
+    {
+        this(context);
+        this.maxInterstitialRetries = Math.max(0, maxInterstitialRetries);
     }
     
     public AdView bannerView;
@@ -104,9 +125,16 @@
     @Override
     public void detach()
     {
+        // A call from outside, or from a dismissal, starts a fresh round of retries.
+        interstitialRetryCount = 0;
+        loadInterstitial();
+    }
+    
+    private void loadInterstitial()
+    {
         // Every call destroys the previous ad, replaces both the ad and its listener and starts a
         // new load. Dismissal calls detach() again, so the next ad begins loading as soon as one
-        // closes.
+        // closes, and a failed load calls this method again while retries remain.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -132,13 +160,22 @@
             @Override
             public void onError(Ad ad, AdError adError)
             {
-                // A failed load is only logged; no new load starts until detach is called again.
+                // A failed load is retried at once while retries remain; after that no new load
+                // starts until detach is called again.
                 AppLog.logError("FbAdProvider", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (interstitialRetryCount < maxInterstitialRetries)
+                {
+                    interstitialRetryCount++;
+                    AppLog.logDebug("FbAdProvider", "Retrying interstitial load, attempt " + interstitialRetryCount);
+                    loadInterstitial();
+                }
             }
             
             @Override
             public void onAdLoaded(Ad ad)
             {
+                // A successful load gives the next failure a full set of retries.
+                interstitialRetryCount = 0;
                 AppLog.logDebug("FbAdProvider", "Interstitial ad is loaded and ready to be displayed!");
             }
 
